The face constants define several closed groups of values: numbered flow steps, flow type names and numeric error codes, plus the prefix that marks a verify error. Nothing says whether a given value belongs to one of them. Code that receives a step, name or code has to spell out the bounds or the full set of names itself, and its compiled copy goes stale when a group grows. Callers should be able to ask this class directly whether a value is a known flow step, flow type or error code, or carries the verify error prefix, with null strings answered as no. Existing constants must stay as they are.

The class defines its groups as bare constants. The flow steps run from FLOW_STEP_0 to FLOW_STEP_7, the error codes from ERROR_CODE_900 to ERROR_CODE_922, and the flow types are the four names FACE, LIVENESS, NFC and WISH. Each group is closed and easy to describe, but only the comments describe it. A caller holding an int or a String has no way to ask whether it belongs.

What makes this more than an inconvenience is the point the header comment already makes: static final fields set from literals are copied into the code that uses them. If a caller checks an error code against ERROR_CODE_922, the number 922 ends up inside that caller. Should the group later grow to 923, the caller goes on rejecting 923 until someone both changes its comparison and recompiles it. The knowledge of where a group ends belongs beside the group.

So I want four small static methods, each placed right after the constants it speaks for: isFlowStep, isFlowType, isErrorCode and, inside ResponseStrings, hasVerifyErrorPrefix. A method call is not copied into the caller the way a literal is, so the answer comes from whatever version of this class is loaded. That is a real gain over publishing more constants such as a lowest and highest code, which would be copied just like the present ones and would still leave every caller writing the comparison. The header comment should mention the checks and this difference, because it currently talks only about values that get copied.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public ints and Strings, and other code probably passes them around as such. An enum would either break those users or sit beside the old fields as a second definition of the same thing. Boolean methods leave every field, its type and its value alone.

For the two numeric groups a range comparison is enough, since the comments say each value equals the number in its name and the declarations run without a gap. With isFlowStep, 0 and 7 give true while -1 and 8 give false. With isErrorCode, 900 and 922 give true while 899 and 923 give false. Today the same inputs get no answer from this class at all; the caller has to compare them itself. Naming the end constants in the comparison, and not the raw numbers, keeps the link to the group visible. The cost is that a later step or code needs the upper bound moved, so the comment on each method should say so.

Flow types are names with no order, so isFlowType compares against each of the four in turn. I put the constant on the left of equals, which makes null come out as false without a separate test. The match is exact: "NFC" is a flow type, while "nfc" and "NFC " with a trailing space are not. Ignoring case would be more forgiving, but the constants define one spelling each, and a check that accepts a spelling the constants do not have could mislead a caller that then compares with equals. A set would also work, but for four fixed names it brings an import and a field for no benefit.

The prefix check is slightly different in kind, since it looks at the start of a string and not at a whole value. It still answers the same sort of question about an incoming value. FaceVerifyConfig already calls startsWith with VERIFY_ERROR_PREFIX and then removes the prefix, so the need exists in the program. hasVerifyErrorPrefix gives true for "VerifyError|X" and false for "X". For null it gives false, where a plain startsWith call on a null reference throws. The prefix alone, with nothing after it, also counts as carrying it, which matches what startsWith says.

I leave that existing caller as it is. Its own startsWith and replace calls keep compiling and keep their results, because the prefix constant does not change. Moving it over to the new method can be a separate step if anyone wants it. I also do not offer a method that strips the prefix: the caller's replace call takes out every occurrence, and a helper that dropped only the leading one would differ subtly from it.

None of the methods should be read as more than recognition. A true answer from isErrorCode says the number lies in the group, not what went wrong, and a false answer is no verdict on a verification. The header can say this in a sentence so that nobody builds a success test on it.

A test should pin both ends of each numeric range and the nearest value outside each end. For flow types it should cover all four constants, one name in lower case, an unknown name and null. For the prefix it should cover a code with it, one without it, the prefix in the middle of a string, which gives false, and null. Looping over every declared step and error code would also show that no member of a group is left out.

@@ -3,7 +3,10 @@
  * and the verification video, flow type names, numbered flow steps, numeric error codes, result
  * keys and the nested ResponseStrings group. FaceVerifyConfig reads several of these directly.
  * Most fields are static final and set from literals, so Java copies their values into the code
- * that uses them, and changing one means recompiling every user.
+ * that uses them, and changing one means recompiling every user. Four small static checks tell
+ * whether a value is a flow step, a flow type, an error code or a response code with the verify
+ * error prefix. They run from this class, so their callers follow a changed group without being
+ * recompiled. They only recognise values and say nothing about whether a verification passed.
  */
 package com.veldavan.face;
 
@@ -33,6 +36,19 @@
      * Steps 0 to 7, each equal to the number in its name.
      */
     public static final int FLOW_STEP_0 = 0, FLOW_STEP_1 = 1, FLOW_STEP_2 = 2, FLOW_STEP_3 = 3, FLOW_STEP_4 = 4, FLOW_STEP_5 = 5, FLOW_STEP_6 = 6, FLOW_STEP_7 = 7;
+
+    /**
+     * Tells whether a number is one of the flow steps above. The steps have no gaps, so comparing
+     * with the first and the last is enough; a step added after FLOW_STEP_7 has to become the
+     * upper bound here.
+     *
+     * @param step the number to check
+     * @return true from FLOW_STEP_0 to FLOW_STEP_7, both included
+     */
+    public static boolean isFlowStep(int step) {
+        return step >= FLOW_STEP_0 && step <= FLOW_STEP_7;
+    }
+
     public static final String FACE_FLOW_TYPE = "FACE";
     public static final String LIVENESS_FLOW_TYPE = "LIVENESS";
     /**
@@ -44,9 +60,36 @@
     public static final String WISH_FLOW_TYPE = "WISH";
 
     /**
+     * Tells whether a name is one of the four flow types above. The match is exact, so "nfc" is
+     * not a flow type, and neither is null. A new flow type has to be added here too.
+     *
+     * @param flowType the name to check, may be null
+     * @return true for FACE, LIVENESS, NFC and WISH
+     */
+    public static boolean isFlowType(String flowType) {
+        return FACE_FLOW_TYPE.equals(flowType)
+                || LIVENESS_FLOW_TYPE.equals(flowType)
+                || NFC_FLOW_TYPE.equals(flowType)
+                || WISH_FLOW_TYPE.equals(flowType);
+    }
+
+    /**
      * Twenty-three codes from 900 to 922 in order, each equal to the number in its name.
      */
     public static final int ERROR_CODE_900 = 900, ERROR_CODE_901 = 901, ERROR_CODE_902 = 902, ERROR_CODE_903 = 903, ERROR_CODE_904 = 904, ERROR_CODE_905 = 905, ERROR_CODE_906 = 906, ERROR_CODE_907 = 907, ERROR_CODE_908 = 908, ERROR_CODE_909 = 909, ERROR_CODE_910 = 910, ERROR_CODE_911 = 911, ERROR_CODE_912 = 912, ERROR_CODE_913 = 913, ERROR_CODE_914 = 914, ERROR_CODE_915 = 915, ERROR_CODE_916 = 916, ERROR_CODE_917 = 917, ERROR_CODE_918 = 918, ERROR_CODE_919 = 919, ERROR_CODE_920 = 920, ERROR_CODE_921 = 921, ERROR_CODE_922 = 922;
+
+    /**
+     * Tells whether a number is one of the error codes above. The codes have no gaps, so comparing
+     * with the first and the last is enough; a code added after ERROR_CODE_922 has to become the
+     * upper bound here.
+     *
+     * @param code the number to check
+     * @return true from ERROR_CODE_900 to ERROR_CODE_922, both included
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_900 && code <= ERROR_CODE_922;
+    }
+
     /**
      * Key strings; each holds exactly the text shown.
      */
@@ -64,6 +107,18 @@
          * "VerifyError|X" and "X" find the same text.
          */
         public static final String VERIFY_ERROR_PREFIX = "VerifyError|";
+
+        /**
+         * Tells whether a response code starts with VERIFY_ERROR_PREFIX. The code itself is not
+         * changed, and the prefix anywhere but at the start does not count.
+         *
+         * @param code the response code to check, may be null
+         * @return true if the prefix is there, false if it is not or the code is null
+         */
+        public static boolean hasVerifyErrorPrefix(String code) {
+            return code != null && code.startsWith(VERIFY_ERROR_PREFIX);
+        }
+
         public static final String EMPTY_VALUE_01 = "";
         public static final String EMPTY_VALUE_02 = "";
         public static final String EMPTY_VALUE_03 = "";
